A day segment gives its start and end only as raw strings: a date and a time for each end. Anyone who wants to sort segments, show their length or find the segment for a given moment has to parse and combine those strings first. Let a segment report its start and end as real date-times, its length, and whether a moment falls inside it, start included and end excluded. Read dates as yyyyMMdd and times as HHmmss, with 240000 meaning the following midnight. Missing or malformed values must give no result rather than an exception. The raw strings and the serialized form stay unchanged.

The comment above fromDate states the gap plainly: dates and times stay raw strings, and nothing in the class parses them, checks their format or compares the from values with the to values. A segment is a span of time, yet the class offers no way to ask when it begins, how long it lasts or whether it covers a given moment. HCIServiceResult_BestPriceSearch holds lists of these segments for the outward and return directions, so code that works through those lists probably needs exactly these answers.

Take a segment with fromDate "20220415", fromTime "093000", toDate "20220415" and toTime "120000". Today a caller gets four strings and has to join and parse them itself. With the new members, startDateTime is 2022-04-15T09:30, endDateTime is 2022-04-15T12:00 and duration is two and a half hours. The moment 09:30 is in the segment and the moment 12:00 is not.

The simplest alternative is to change the type of fromDate and the other three properties to java.time types. I rule that out because existing callers read and assign strings, and because the wire form goes through the underscore fields. A custom serializer would also turn an unexpected string into a decoding failure for the whole object. Separate read-only values leave both the raw properties and the wire form alone.

Serialization is the first thing I want to be sure of. The header comment explains that the public properties are skipped because they have no backing field of their own. A val with only a getter has no backing field either, so startDateTime, endDateTime and duration stay out of the output for the same reason. That also means LocalDateTime and Duration need no serializer. The price is that each read parses again, which is cheap for strings this short and always reflects the current values of the mutable properties.

The getters read fromDate, fromTime, toDate and toTime rather than the underscore fields. Those public properties are tied to a list of protocol versions, and going around them would give the derived values a different rule from the raw ones. The arguments are evaluated before the helper's try block, so anything the delegates do on an unsupported version reaches the caller exactly as it does when the string is read directly.

The string format is the main assumption. Nothing in the class states it, so I write yyyyMMdd and HHmmss down next to the formatters, where a reader can compare them with real data. Whether the service ever sends a longer time value, for example one with a leading day count, still has to be checked. Such a value gives null here, which is safer than a plausible but wrong moment.

I use ResolverStyle.STRICT because the default style is too forgiving for the date. Under the default SMART style, "20220231" resolves to 28 February, so a bad date quietly becomes a good-looking one. Under STRICT it raises a DateTimeParseException, which the helper turns into null. The pattern uses uuuu and not yyyy, because a strict year-of-era would also need an era.

The strict style rejects hour 24, but "240000" is a natural way to write the end of a day segment. I therefore handle that one value explicitly: toDate "20220415" with toTime "240000" gives 2022-04-16T00:00. Parsing the time alone under the lenient rules is no substitute, because LocalTime would return midnight and lose the extra day. Any other time with hour 24, such as "240001", is still malformed and gives null.

Null is the result for every unusable input, because a missing date or time is already a normal state for these properties. The helper catches only DateTimeParseException, so a genuine programming error is not hidden. The duration is null as well when the end lies before the start, since a negative length would make no sense to a caller that adds lengths up. It is zero when both ends are equal. The start and end themselves remain available in the reversed case, so a caller can still see what was sent.

For the membership check I choose a half-open span. If one segment ends at 12:00 and the next begins at 12:00, that moment belongs only to the later one, and a lookup over adjacent segments finds a single match. If either end is unknown, the answer is false, because the segment cannot claim a moment without both limits. Making contains an operator lets Kotlin callers write the check with in, while Java callers use it as an ordinary method.

All of this is local time without a zone, because the strings carry none. The duration is therefore the difference between two clock readings, and it is off by an hour for a segment that spans a daylight saving change. The class has no zone to correct this with, so I state it in the property's documentation and do not guess. Two comments also need new wording. The header says that every public property delegates to a backing field, which is no longer true, and the note above fromDate says that nothing in the class parses the strings.

Tests should pin down the example above, including both boundary moments. They should also cover "240000" at the end of a month, where "20220430" must give 2022-05-01T00:00, and the strict rejection of "20220231". Further cases are a missing time, a five-digit time such as "93000", a reversed segment with a null duration, and an empty segment that contains nothing. One last test should encode a fully populated segment and confirm that no key appears for the derived values. Finally, java.time has to be available on every platform the program targets, which is probably the case but worth confirming.

@@ -1,14 +1,29 @@
 /*
  * Holds one day segment of a model read and written by kotlinx.serialization. The constructor
  * parameters are the serialized fields, and SerialName maps each one to its wire name. Every
- * public property delegates to one of those private backing fields, along with a list of version
- * strings. The public properties are delegated and have no backing field of their own, so
- * kotlinx.serialization skips them and the wire form goes only through the underscore fields.
+ * public var delegates to one of those private backing fields, along with a list of version
+ * strings. The public vals are computed from those vars on each read. Neither kind has a backing
+ * field of its own, so kotlinx.serialization skips them and the wire form goes only through the
+ * underscore fields.
  */
 package de.talnolor.hci.model
 
 import app.core.mutableSpikeyConstraintedProperty
 import app.core.mutableSpikeyConstraintedPropertyWithDefault
+import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+
+// Strict, so an impossible date such as 20220231 is rejected instead of moved to a valid day.
+private val SEGMENT_DATE = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+private val SEGMENT_TIME = DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT)
+
+// Names the midnight that ends the given date, which the strict time format does not accept.
+private const val END_OF_DAY = "240000"
 
 /**
  * Every constructor parameter has a default, so JvmOverloads lets Java callers build an empty
@@ -76,8 +91,8 @@
     )
 
     /**
-     * Dates and times stay raw strings, and nothing in this class parses them, checks their format
-     * or checks that the from values come before the to values.
+     * Dates and times stay raw strings here, and this class checks neither their format nor their
+     * order when they are set. [startDateTime] and [endDateTime] give the parsed values.
      */
     var fromDate by mutableSpikeyConstraintedProperty(
         ::_fromDate,
@@ -88,6 +103,13 @@
         ::_fromTime,
         "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a"
     )
+
+    /**
+     * fromDate and fromTime combined, in local time without a zone. Null if either one is missing
+     * or malformed.
+     */
+    val startDateTime: LocalDateTime?
+        get() = parseSegmentDateTime(fromDate, fromTime)
 
     var id by mutableSpikeyConstraintedProperty(
         ::_id,
@@ -122,7 +144,8 @@
     )
 
     /**
-     * Pairs with fromDate and fromTime above and lists the same ten versions.
+     * Pairs with fromDate and fromTime above and lists the same ten versions. [endDateTime]
+     * combines it with toTime.
      */
     var toDate by mutableSpikeyConstraintedProperty(
         ::_toDate,
@@ -138,4 +161,42 @@
         "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a"
     )
 
+    /**
+     * toDate and toTime combined, under the same rules as [startDateTime].
+     */
+    val endDateTime: LocalDateTime?
+        get() = parseSegmentDateTime(toDate, toTime)
+
+    /**
+     * Difference between the two local date-times, so a daylight saving change within the segment
+     * is not accounted for. Null if either end is unknown or the end lies before the start.
+     */
+    val duration: Duration?
+        get() {
+            val start = startDateTime ?: return null
+            val end = endDateTime ?: return null
+            return if (end.isBefore(start)) null else Duration.between(start, end)
+        }
+
+    /**
+     * The start belongs to the segment and the end does not, so adjacent segments never share a
+     * moment. Always false if either end is unknown.
+     */
+    operator fun contains(moment: LocalDateTime): Boolean {
+        val start = startDateTime ?: return false
+        val end = endDateTime ?: return false
+        return !moment.isBefore(start) && moment.isBefore(end)
+    }
+
 }
+
+private fun parseSegmentDateTime(date: String?, time: String?): LocalDateTime? {
+    if (date == null || time == null) return null
+    return try {
+        val day = LocalDate.parse(date, SEGMENT_DATE)
+        if (time == END_OF_DAY) day.plusDays(1).atStartOfDay()
+        else day.atTime(LocalTime.parse(time, SEGMENT_TIME))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
